Tiles in the effect grids only follow the device angle at the moment they are bound. When the device turns while a grid is on screen, labels, badges and icons keep their old rotation until each row happens to be rebound, and forcing a full rebind reloads every thumbnail just to turn a few views. The layout code also asks for the angle afresh in each branch test, so one tile can be laid out for a value the device never reported. Grids should be able to turn their visible tiles in place, each tile consistently.

Today the only entry point for orientation is updateOrientation, which subclasses call from their bind path with the tile's label, done icon, optional theme overlay, optional pro badge and centre icon. It rotates those views and rewrites the label and badge LayoutParams for one of four cases. Nothing outside the bind path ever reaches those views again. The adapter does not remember which views it has laid out, so rotating the device mid-session leaves every on-screen tile in its old pose until getView runs for that row again.

The obvious workaround a subclass or activity has is notifyDataSetChanged. That does reach updateOrientation, but it rebinds every visible row, which in these adapters also means re-resolving thumbnails, download state and selection highlights. Rotation is a purely cosmetic change to five views per tile, so paying for a full rebind is the wrong tool, and the base class is the natural place to offer something lighter because it already owns the orientation logic.

The second weakness sits inside the existing method. The branch tests read DZDazzleApplication.getDeviceAngle() separately: once for the angle 0 test, again for the angle 1 test, again for the angle 3 test. The angle is updated from sensor callbacks, so it can change between those reads. Suppose the first read returns 1, so the 0 test fails; the second read returns 0, so the 1 test fails; the third also returns 0, so the 3 test fails and the tile gets the upright layout of the final branch. The device was at 1 and then at 0, never at the upright angle, yet that is what the tile shows. Reading the angle once per tile removes this.

My plan is to split the current method in two. updateOrientation keeps its exact signature, since the filter, theme and live-preview subclasses all call it with five arguments and FilterInfoHolder fields, and passing null for the theme overlay, as the filter grid does, must keep working. It reads the angle once, hands everything to a new private applyOrientation that takes the angle as a parameter, and then records the tile. applyOrientation holds the old body unchanged apart from its branch tests, which compare the passed angle to 0, 1 and 3. All the margin arithmetic, the gravity choices and the final setLayoutParams calls stay as they are, so a tile bound at a given angle ends up exactly where it does now.

To remember tiles I key a WeakHashMap by the label TextView. Recycled rows pass the same label view back into updateOrientation, so a put on rebind simply replaces the previous entry and the map holds one entry per live row view rather than one per position ever bound. The label is a good key because every caller passes a non-null one and the existing code dereferences it unconditionally.

The weak map has a well known trap: if the value strongly reaches the key, the entry is never collected. Here the other four views share a parent with the label, so a strong reference to the done icon would reach the parent FrameLayout and through it the label. The value therefore holds only WeakReferences to the done icon, overlay, badge and centre icon, plus the angle the tile was last laid out for. A null reference field records that the tile was bound without that view, which is distinct from a view that was bound and has since been collected.

The new public refreshOrientation reads the angle once, copies the key set into an ArrayList so each label is held strongly for the length of the loop, and for each tile whose stored angle differs, resolves the weak references and calls applyOrientation before storing the new angle. Because it calls the same applyOrientation, a refreshed tile lands in precisely the pose a freshly bound tile would get; there is no second copy of the layout rules to drift.

Copying the keys instead of iterating the entry set directly matters: get on a WeakHashMap expunges stale entries and can restructure the table, which is fine while walking a separate list but not while walking the map's own iterator.

Edge cases in the refresh loop need care. If the done icon or centre icon has been collected, applyOrientation would throw on them, so the tile is skipped. If a tile was bound with a badge or overlay but that reference has since cleared, passing null would make applyOrientation treat the badge as absent and lay out only part of the tile, so I skip that tile too; it will be fixed when it is rebound. Tiles already at the current angle are skipped, which keeps repeated calls cheap and avoids needless requestLayout passes through setLayoutParams.

A concrete example with a label measuring 100 by 40 and mGridBottomMargin of 8: a tile bound at angle 2 gets rotation 0, gravity CENTER_HORIZONTAL|BOTTOM and bottomMargin 8. The device then turns to angle 0. Today that tile stays upright until its row is rebound. With refreshOrientation called, the label gets rotation 270, gravity END|CENTER_VERTICAL, rightMargin 20 - 50 + 8 = -22 and bottomMargin 0, exactly what a fresh bind at angle 0 produces, and the stored angle becomes 0 so a second call does nothing.

release currently only clears the shared selection. Since it is the adapter's teardown hook, it should also forget the tiles this adapter has laid out, so a refresh after release touches nothing stale; tiles register again as soon as they are bound. The release comment has to say so, and the header comment describing how subclasses use updateOrientation should mention that bound tiles can now be turned again without rebinding.

I considered folding the refresh into setOrientation, but that method concerns the landscape flag and grid geometry sent to ItemDimensionsListener, not the device angle, and its comment says it does not redraw bound tiles; mixing the two would change what existing callers of setOrientation get. Keeping refreshOrientation separate leaves setOrientation's behaviour and comment intact. The method must run on the UI thread like any view mutation; whoever listens to the sensor, probably the hosting activity, will have to post to it.

Scrap views kept by the list's recycler stay in the map while they are strongly held and will be turned along with the rest. That is harmless because getView calls updateOrientation again before such a view is shown, and it is cheap.

A test should pin down that binding at each of angles 0, 1, 3 and another value yields the same rotations and margins as before; that refreshOrientation after an angle change gives the same LayoutParams as a fresh bind at the new angle, both with and without overlay and badge; that a second refresh at the same angle does not call setLayoutParams; that a tile whose badge reference has cleared is left untouched; and that after release a refresh changes nothing.

@@ -4,8 +4,9 @@
  * the row and column counts, reads two margins once and prepares an on-demand download request. An
  * optional ItemDimensionsListener gets the grid geometry when it is attached and again on each
  * setOrientation call. Subclasses call updateOrientation for each bound tile so the label and
- * badges follow the current device angle. The selected item lives in a static map shared by every
- * instance until release clears it.
+ * badges follow the current device angle; the adapter remembers those tiles, and
+ * refreshOrientation turns them again when the angle changes without rebinding them. The selected
+ * item lives in a static map shared by every instance until release clears it.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -27,8 +28,12 @@
 import com.obnevex.vizmato_framework.resources.VZOnDemandResourceDownloadRequestInternal;
 import com.obnevex.vizmato_framework.translator.VZEffectTranslator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractCustomGrid extends BaseAdapter
 {
@@ -66,6 +71,13 @@
     private final int mRows;
     private boolean mIsTheme;
     protected boolean mIsLandscape;
+
+    /**
+     * Tiles passed to updateOrientation, keyed weakly by their label. Recycled rows hand in the
+     * same label again, so each live row view has one entry, and the value holds only weak
+     * references so a discarded row can still be collected and drop out of the map.
+     */
+    private final Map<TextView, OrientedTile> mOrientedTiles = new WeakHashMap<TextView, OrientedTile>();
 
     public AbstractCustomGrid(Context context, List<HashMap<String,Object>> info, IOptionSelectionCallback callback, int rows, int columns, boolean isTheme)
     {
@@ -108,10 +120,13 @@
     }
 
     /**
-     * Clears the selection for every instance, so the next grid to bind shows no chosen item.
+     * Clears the selection for every instance, so the next grid to bind shows no chosen item, and
+     * forgets the tiles this adapter has laid out, so refreshOrientation touches none of them
+     * until they are bound again.
      */
     public void release(){
         sSelectedFlavour=null;
+        mOrientedTiles.clear();
 
 
     }
@@ -136,6 +151,38 @@
         mIsLandscape = isLandscape;
         if(mItemDimensionsListener!=null)
             mItemDimensionsListener.onGridSize(mRows, mColumns, mIsTheme, mIsLandscape);
+    }
+
+    /**
+     * Turns every tile this adapter has bound to the current device angle, without rebinding it
+     * and so without reloading its thumbnail. Tiles already laid out for that angle are left
+     * alone, and tiles whose views have been collected are skipped. Call on the UI thread.
+     */
+    public void refreshOrientation()
+    {
+        int angle = DZDazzleApplication.getDeviceAngle();
+        // Copying the keys holds each label strongly for the loop, so entries cannot vanish or
+        // move underneath it while get expunges stale ones.
+        for (TextView filterName : new ArrayList<TextView>(mOrientedTiles.keySet())) {
+            OrientedTile tile = mOrientedTiles.get(filterName);
+            if (tile == null || tile.mAngle == angle)
+                continue;
+
+            ImageView doneIcon = tile.mDoneIcon.get();
+            View iconCenter = tile.mIconCenter.get();
+            if (doneIcon == null || iconCenter == null)
+                continue;
+
+            ImageView themeOverlay = tile.mThemeOverlay != null ? tile.mThemeOverlay.get() : null;
+            View proStatus = tile.mProStatus != null ? tile.mProStatus.get() : null;
+            // A badge that was bound but is gone would otherwise be laid out as absent, leaving
+            // the tile half turned; it is fixed when the row is bound again.
+            if ((tile.mThemeOverlay != null && themeOverlay == null) || (tile.mProStatus != null && proStatus == null))
+                continue;
+
+            applyOrientation(filterName, doneIcon, themeOverlay, proStatus, iconCenter, angle);
+            tile.mAngle = angle;
+        }
     }
 
     protected abstract void setupViewDimensions(View convertView);
@@ -159,8 +206,39 @@
 
     }
 
-    // Rotates the item's views and repositions the label and badges to match the device angle.
+    /**
+     * Weak handles on one tile's rotating views plus the angle they were last laid out for; a
+     * null handle means the tile was bound without that view.
+     */
+    private static class OrientedTile {
+        final WeakReference<ImageView> mDoneIcon;
+        final WeakReference<ImageView> mThemeOverlay;
+        final WeakReference<View> mProStatus;
+        final WeakReference<View> mIconCenter;
+        int mAngle;
+
+        OrientedTile(ImageView doneIcon, ImageView themeOverlay, View proStatus, View iconCenter, int angle) {
+            mDoneIcon = new WeakReference<ImageView>(doneIcon);
+            mThemeOverlay = themeOverlay != null ? new WeakReference<ImageView>(themeOverlay) : null;
+            mProStatus = proStatus != null ? new WeakReference<View>(proStatus) : null;
+            mIconCenter = new WeakReference<View>(iconCenter);
+            mAngle = angle;
+        }
+    }
+
+    // Rotates the item's views and repositions the label and badges to match the device angle,
+    // then remembers the tile so refreshOrientation can turn it again later.
     protected void updateOrientation(TextView filterName, ImageView doneIcon, ImageView themeOverlay, View proStatus,View iconCenter) {
+        // Read the angle once, so every view of the tile follows the same value even if the
+        // sensor reports a new one while the tile is being laid out.
+        int angle = DZDazzleApplication.getDeviceAngle();
+        applyOrientation(filterName, doneIcon, themeOverlay, proStatus, iconCenter, angle);
+        mOrientedTiles.put(filterName, new OrientedTile(doneIcon, themeOverlay, proStatus, iconCenter, angle));
+    }
+
+    // Lays out one tile for the given angle: 0, 1 and 3 turn it by 270, 90 and 180 degrees, any
+    // other value leaves it upright.
+    private void applyOrientation(TextView filterName, ImageView doneIcon, ImageView themeOverlay, View proStatus, View iconCenter, int angle) {
 
         // measure(0, 0) passes UNSPECIFIED specs, which yields the label's natural wrap size; the
         // margin arithmetic below needs these sizes before layout has run.
@@ -184,7 +262,7 @@
         // view shows an h-by-w shape centred in its slot; margins of h/2 - w/2 shift the slot so
         // the visible edge lands where wanted. Each branch resets the margins the other branches
         // set, because recycled rows reuse the same LayoutParams objects.
-        if (DZDazzleApplication.getDeviceAngle() == 0) {
+        if (angle == 0) {
             filterName.setRotation(270);
             doneIcon.setRotation(270);
             iconCenter.setRotation(270);
@@ -211,7 +289,7 @@
             nameLayoutParams.bottomMargin = 0;
 
 
-        } else if (DZDazzleApplication.getDeviceAngle() == 1) {
+        } else if (angle == 1) {
             filterName.setRotation(90);
             doneIcon.setRotation(90);
             iconCenter.setRotation(90);
@@ -237,7 +315,7 @@
             nameLayoutParams.topMargin = 0;
             nameLayoutParams.bottomMargin = 0;
 
-        } else if (DZDazzleApplication.getDeviceAngle() == 3) {
+        } else if (angle == 3) {
             filterName.setRotation(180);
             doneIcon.setRotation(180);
             iconCenter.setRotation(180);
